An app that keeps Ambient caches for several data sources has to probe, import and export them one at a time. It has to write its own loops, work out which bundle a progress update belongs to, and pick a separate export folder for each data source.

I want the facade to handle several at once. Readiness and export results should be found by data source id. Imports should give one outcome per bundle, in order, with a failed bundle not stopping the rest and progress saying which bundle it concerns. Each export should land in its own folder named after the id. Existing single calls must behave as they do today.

Each cache operation here takes exactly one unit of work. `probe` takes a single `dataSourceId: Int` and hands it to `AmbientReadinessProbe`, the import passes one `config` to `AmbientResourceImporter`, and the export passes one `dataSourceId` and one `outDir` to `AmbientCacheExporter`. An app with two or three data sources therefore writes the same loop three times. Each loop hides a small decision that is easy to get wrong: what to do after a failure, how to label progress, and where to put the files.

The facade is the right place to settle those decisions once. I add `probeAll`, `importBundles` and `exportBundles` beside the existing functions, each built on its single counterpart, so the delegation to the three helpers stays in one spot. I leave the existing signatures alone instead of widening them to collections. Callers today probe, import and export with a single id or config and use the single result directly, so a changed return type would break them. Distinct names also keep call sites readable, since the return shapes differ.

For probing and exporting, the natural key is the data source id, so those take a `Set<Int>` and return a `Map`. A set rules out repeated ids, which for an export would mean writing the same folder twice. With ids 1 and 2, a caller now needs two `probe` calls and has to pair the statuses up by hand; `probeAll(context, setOf(1, 2))` returns a map with keys 1 and 2 in that order. An empty set gives an empty map. The existing comment calls a probe status something later changes do not update, and that holds here too. The snapshots are taken one after another, so the KDoc says they do not describe a single instant.

Imports are keyed differently. I don't want to assume anything about what a config holds, so `importBundles` takes a list and returns a list of the same length and order. Failures already come back inside the `Result`, so mapping over the configs gives the wanted behaviour without a try block: if the second of three configs fails, the caller gets a success, a failure and a success. The imports run in sequence because they probably all write to the same disk cache, and parallel writes would be a risk with little gain. One thing still has to be checked: if the importer wraps cancellation in its `Result`, the loop would move on to the next config, which should then end quickly on its own.

Progress needs the position of the config, because an `AmbientImportProgress` on its own may not say which bundle it came from. The callback takes the index first and the progress second. When the caller passes no callback, I pass null on as well, so the importer sees exactly what it sees for a single import without progress.

Export needs the most care. Calling `exportBundle` for ids 1 and 2 with the same `outDir` gives the exporter the same directory twice, and the second bundle could probably overwrite files of the first. With `exportBundles` and an `outDir` of `/out`, the exporter receives `/out/1` and `/out/2`. I create each subdirectory first, because the exporter may expect it to exist. I ignore the return value of `mkdirs`, since it is also false when the directory is already there, and a directory that cannot be used is left for the exporter to deal with. If an export throws, the exception reaches the caller and later ids are not exported. The `gzip` flag keeps its default of true and applies to every bundle.

Tests should pin down that `probeAll` agrees with `probe` for each id, that a bad config between two good ones leaves both good results in place, and that progress indexes match list positions. For export, two ids should produce two separate folders named after them, and each folder should import cleanly again.

@@ -14,6 +14,9 @@
 
 /**
  * Public facade for Ambient (light offline) cache operations.
+ *
+ * [probe], [importBundle] and [exportBundle] handle a single data source or bundle. Apps with
+ * several of them can use [probeAll], [importBundles] and [exportBundles].
  */
 public object AmbientCache {
 
@@ -29,6 +32,15 @@
     }
 
     /**
+     * Probes every data source in [dataSourceIds] and returns the statuses by data source id.
+     *
+     * The snapshots are taken one after another, so they do not describe a single instant.
+     */
+    public fun probeAll(context: Context, dataSourceIds: Set<Int>): Map<Int, AmbientProbeStatus> {
+        return dataSourceIds.associateWith { probe(context, it) }
+    }
+
+    /**
      * Downloads and imports a server-exported Ambient cache bundle into the local disk cache.
      */
     public suspend fun importBundle(
@@ -38,6 +50,25 @@
     ): Result<AmbientImportResult> {
         // Failures come back inside the Result rather than being thrown from this call.
         return AmbientResourceImporter.importBundle(context, config, onProgress)
+    }
+
+    /**
+     * Imports [configs] one after another and returns one result per config, in the same order.
+     *
+     * A failed import does not stop the ones after it. [onProgress] receives the index of the
+     * config in [configs] along with its progress.
+     */
+    public suspend fun importBundles(
+        context: Context,
+        configs: List<AmbientBundleConfig>,
+        onProgress: ((Int, AmbientImportProgress) -> Unit)? = null
+    ): List<Result<AmbientImportResult>> {
+        return configs.mapIndexed { index, config ->
+            val onBundleProgress = onProgress?.let { report ->
+                { progress: AmbientImportProgress -> report(index, progress) }
+            }
+            importBundle(context, config, onBundleProgress)
+        }
     }
 
     /**
@@ -63,4 +94,23 @@
         // gzip defaults to true, so the export is compressed unless the caller passes false.
         return AmbientCacheExporter.exportBundle(context, dataSourceId, bundleVersion, outDir, gzip)
     }
+
+    /**
+     * Exports every data source in [dataSourceIds] and returns the results by data source id.
+     *
+     * Each bundle goes into its own subdirectory of [outDir], named after the data source id.
+     */
+    public suspend fun exportBundles(
+        context: Context,
+        dataSourceIds: Set<Int>,
+        bundleVersion: String,
+        outDir: File,
+        gzip: Boolean = true
+    ): Map<Int, AmbientExportResult> {
+        return dataSourceIds.associateWith { dataSourceId ->
+            val sourceDir = File(outDir, dataSourceId.toString())
+            sourceDir.mkdirs()
+            exportBundle(context, dataSourceId, bundleVersion, sourceDir, gzip)
+        }
+    }
 }
